On the main screen, pressing the system back button while the navigation drawer is open does not close the drawer. Back goes straight to the normal activity handling and leaves the main screen. Users who open the drawer and change their mind expect back to fold it away, as in most drawer-based apps. Back should close an open drawer first and only leave the screen when the drawer is already closed. The pages hosted by this screen should also be able to close the drawer, for example after handling a selection, without reaching into its layout.

The main screen builds its Dagger component, injects itself, inflates the `activity_main` layout through data binding, and attaches a separately inflated `nav_header_main` header to `binding.navView`. Nothing in the activity handles the back key. A back press therefore goes to the inherited handling. Unless `ConnectionActivity` overrides it, which still has to be checked, that finishes the activity even while the drawer is showing. The drawer is the main way to move between pages here, so opening it and pressing back is a common thing to do. Losing the whole screen in that case is the gap I want to close.

The drawer is a `DrawerLayout` in the layout, and `NavigationView` normally sits directly inside it, which is probably how `activity_main` is built. The binding exposes `navView` because the header code already uses it. I am not sure what id, if any, the drawer layout itself has in the binding. So I do not rely on a generated field name that may not exist. I take the parent of `binding.navView` and check it with `instanceof DrawerLayout`. When it matches, I keep the drawer layout and the navigation view in two new fields. When it does not, both stay null and back behaves exactly as it does today. That fallback matters because a broken assumption about the layout must not crash `onCreate`.

I close the drawer by passing the view, using `isDrawerOpen(View)` and `closeDrawer(View)`, and not a gravity constant. Asking about the exact view that is the drawer avoids guessing whether it is anchored at start or end, and it needs no gravity import. Since the edge is never named, the check keeps working if the drawer is later moved to the other side in the layout.

The back handling becomes an override of `onBackPressed`. If the drawer is open it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so whatever `ConnectionActivity` or the framework does today still happens in the closed-drawer case. I put the real work in a public `closeDrawer()` method that returns a boolean. `onBackPressed` reads that result to decide whether to consume the press. The pages can also call it: some code already casts `getActivity()` to `MainActivity` to get `getMainComponent()`, so a page can close the drawer through the same cast without knowing about the layout. The return value tells the caller whether anything happened, which is useful if a page wants to consume a back press of its own.

Here is an example. The drawer is open and the user presses back. Under the present lines the press reaches the default handling and, most likely, the activity finishes and the user lands on whatever was below it, or on the home screen. Under the new lines, `closeDrawer()` sees `mDrawerLayout` non-null and `isDrawerOpen(mDrawerView)` true. It starts closing the drawer and returns true, and `onBackPressed` returns without calling super, so the screen stays. A second press finds the drawer closed, `closeDrawer()` returns false, and super runs as before.

A second example is a layout where the navigation view's parent is not a drawer layout. The parent check fails, `mDrawerLayout` stays null, and `closeDrawer()` returns false at once. Every back press then goes to super, which is identical to today's behaviour. A page that calls `closeDrawer()` in that setup simply gets false.

There are a few edge cases. `closeDrawer(View)` animates, so while the drawer is sliding shut `isDrawerOpen` may still report true. A second quick press would then call `closeDrawer` again instead of leaving. I think that is the right outcome, because the user sees the drawer still on screen. Calling `closeDrawer()` before `onCreate` has finished is not a concern, because the fields stay null until the drawer layout is found and the null check then returns false. A page could in principle call it early, but it would just get false.

I considered other ways. Closing the drawer in `onStop` next to `dismissProgressDialog` would not help the back key at all. Searching for the drawer with `findViewById` would need an id I cannot confirm. Intercepting key events by hand would duplicate what `onBackPressed` already gives. Reading the parent of the navigation view the file already touches is the least speculative option.

Nothing else has to change. The event bus handlers, the component wiring, `getInstance` and `getMainComponent` keep their current behaviour, and the login screen keeps starting the activity the same way. The file's opening comment and the class Javadoc describe what the screen does, so I extend both to mention back closing the drawer, so they do not undersell the behaviour. The new imports are `DrawerLayout`, `View` and `ViewParent`. `DrawerLayout` comes from the support library that `NavigationView` already depends on.

A test should pin down three things. With the drawer opened, one back press leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity, or does whatever super did before. `closeDrawer()` returns true only when the drawer was open, and false when it was closed or no drawer layout was found. An instrumentation test that opens the drawer, presses back and checks `isFinishing()` and the drawer state covers the first two, and a direct call covers the third.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's Dagger component, injects the activity, and binds both the layout and
  * the drawer header to the same view model. The component must exist before inject, and inject
- * must run before binding, since both bindings use mViewModel. Event bus events delivered on the
+ * must run before binding, since both bindings use mViewModel. Back closes an open navigation
+ * drawer first and only leaves the screen once the drawer is closed. Event bus events delivered on the
  * main thread turn an unauthorized answer into a log out and a notification change into a fresh
  * unread count.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.framgia.wsm.R;
 import com.sun.wsm.MainApplication;
@@ -29,7 +33,8 @@
 
 /**
  * The main screen: a drawer of pages under a toolbar with the unread notification count. It
- * hands its component to the pages.
+ * hands its component to the pages and lets them close the drawer. Back closes an open drawer
+ * before leaving the screen.
  */
 public class MainActivity extends ConnectionActivity {
     @Inject
@@ -39,6 +44,11 @@
     DialogManager mDialogManager;
 
     private MainComponent mMainComponent;
+
+    // Null when the navigation view does not sit inside a drawer layout.
+    private DrawerLayout mDrawerLayout;
+
+    private View mDrawerView;
 
     public static Intent getInstance(Context context) {
         return new Intent(context, MainActivity.class);
@@ -62,6 +72,34 @@
                 R.layout.nav_header_main, binding.navView, false);
         header.setViewModel((MainViewModel) mViewModel);
         binding.navView.addHeaderView(header.getRoot());
+        // The navigation view is the drawer itself, so its parent is the drawer layout that back
+        // should close. Without one, back behaves as before.
+        ViewParent drawerParent = binding.navView.getParent();
+        if (drawerParent instanceof DrawerLayout) {
+            mDrawerLayout = (DrawerLayout) drawerParent;
+            mDrawerView = binding.navView;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false otherwise
+     */
+    public boolean closeDrawer() {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mDrawerView);
+        return true;
     }
 
     @Override
